The send-code button on the login screen locks for 60 seconds whenever it is tapped, even when the SMS request fails or the server rejects it, so the user waits a full minute for a code that was never sent. The lock also forgets itself when the screen is closed and reopened, so a code can be requested again right away. The countdown should start only after the server accepts the request (status 200). Failures and rejections should unlock the button at once, with the usual message shown. A lock still running should resume when the screen is reopened.

Right now the send command checks that a phone number is present and that binding.ivSwichPasswrod is enabled. It then disables the view, starts a SendThread and fires the SMS request. The countdown and the request run side by side. The request's failure consumer only shows a toast, and its success consumer only logs the response. So the 60-second lock starts whatever the server says. The comment in the command even says so: the user still waits for the lock to expire after a failure. For the person at the phone this is the worst outcome. No code arrives and the button is frozen for a minute.

The second gap comes from how the countdown is kept. SendThread holds a local counter that starts at 61 and sleeps one second per step. onDestroy interrupts it, and nothing outlives the view model. If someone requests a code, backs out and comes back, a fresh LoginViewModel is built. LoginActivity creates one with new LoginViewModel(this) and calls setBinding. The new view model starts with the label "发送验证码" and an enabled view, so the lock is gone.

Take a request that fails with a network error. Today the toast appears, the label goes 60, 59 … 1 over a minute, and only then does the handler's 0 restore "发送验证码" and re-enable the view. With the new behaviour, the command disables the view and shows "发送中..." while the request is in flight. The failure consumer shows the same toast and calls resetSendControl, which puts back SEND_LABEL and re-enables the view straight away. A response whose status is not 200 is handled the same way, with its message shown as a toast. That matches how the login response is already judged, and it probably matches the API's convention for this call too.

For the second example, say the server accepts the request at wall-clock time T and the user leaves at T + 20 s. Today the next screen is unlocked immediately. With the new lines, startCountdown stores the deadline T + 60000 under the preference key sms_code_deadline. onDestroy leaves that value in place. When setBinding runs on the new screen it reads the stored deadline. remainingSeconds gives 40, so the countdown resumes from 40 with the view disabled.

For this to work, the countdown has to be driven by a deadline instead of a count of sleeps. SendThread now takes a deadline and an id. On each pass it computes the whole seconds left with remainingSeconds, rounding up, and posts a message only when that number changes. It ends after posting 0, or when it is interrupted. It polls every 200 ms rather than sleeping a full second, so the label follows the clock and not the number of wake-ups. Each message still carries the seconds as a boxed long in obj, so the handler's cast and the 60-down-to-0 sequence stay as they are. I keep the one-argument SendThread(Handler) constructor because the class is public. It now means "a full lock from now" with id 0.

I use System.currentTimeMillis for the deadline and not an uptime clock. The stored value has to mean something in a later process, and uptime would not survive a reboot. The risk is the wall clock being changed. A clock set forward just ends the lock early, which is harmless. A clock set backwards could leave a stored deadline far in the future and keep the button locked for a long time. So startCountdown caps any deadline at now plus COUNTDOWN_MILLIS, and a resumed lock can never be longer than a fresh one.

Replacing or stopping a countdown creates a race. An interrupted thread may already have queued a message, or may post one more before it sees the interrupt. If that message were applied, it could overwrite the label of a newer countdown, or unlock the view early with a stale 0. I tag every message with a countdown id in msg.what. stopCountdown interrupts the thread and increments countdownId. The handler drops any message whose what differs from the current id. Both the increment and the check run on the main thread, so no extra synchronisation is needed. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing queued reaches a dead screen.

I considered a simpler route: keep the old thread and just interrupt it from the failure consumer. That fixes the first problem but not the second. It also leaves the lock tied to a counter that cannot be resumed. Another idea was an enabled field bound in the layout. That would need the generated binding to change. The disabled state of ivSwichPasswrod already serves as the lock, and the send command and handler both rely on it, so I keep it.

The lock during the request matters too. If the view stayed enabled while the request was in flight, a second tap could fire a second SMS request. So the command still disables the view before calling sendCode(). The view then stays disabled either until the countdown starts on success or until resetSendControl runs on failure. The label "发送中..." tells the user why the button is inert for that moment. The ObservableField's starting value now comes from SEND_LABEL, the same constant the reset uses, so the two cannot drift apart.

Once the countdown reaches 0, the handler removes the stored deadline, clears sendThread and resets the control. setBinding also removes a stored deadline that has already passed, so stale values do not pile up. If the success consumer never runs because the lifecycle binding drops it, nothing is stored and nothing stays locked on the next visit.

Ordering needs checking. binding must be set before startCountdown touches ivSwichPasswrod. The resume happens inside setBinding after this.binding is assigned, and the other calls come from the send command, which LoginActivity can only trigger after setBinding. So the field comment about binding still holds. SEND_LABEL is a compile-time constant, so using it in the send field's initializer is fine even though the constant is declared further down.

Several comments have to follow. The file header describes the thread posting once per second and the lock starting unconditionally. The SendThread doc describes the 61-step counter. The send command's comment says failures still wait out the lock. The sendCode() comment says a success changes no state. The send label's doc needs to mention the in-flight text. The new fields and helpers get short docs in the same style.

A test should pin down the following. A failed or non-200 response restores "发送验证码" and re-enables the view without any countdown. A 200 response shows 60 and locks. A stored deadline 40 s ahead resumes at 40 on a new view model. A stored deadline far in the future is capped at 60. A stored deadline already in the past leaves the control unlocked and removes the key. A message carrying an old id after stopCountdown changes neither the label nor the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screen with observable fields for the phone number and verification code,
  * binding commands for its buttons, and a 60-second countdown that locks the send-code control.
- * The send command disables binding.ivSwichPasswrod, starts a SendThread that posts to handler
- * once per second, and requests an SMS; handler writes the remaining seconds into send and
- * re-enables the view at 0. The login command checks both fields, calls terminalLogin and, on
+ * The send command disables binding.ivSwichPasswrod and requests an SMS; only when the server
+ * accepts it does a SendThread count down to a stored deadline, posting to handler whenever the
+ * seconds left change, and handler writes them into send and re-enables the view at 0. A failed
+ * or rejected request unlocks the view at once, and a deadline stored on an earlier visit resumes
+ * the lock when the binding is set. The login command checks both fields, calls terminalLogin and, on
  * status 200, stores phone and token under the keys LaunchActivity reads, then opens the message
  * list.
  */
@@ -46,10 +48,11 @@
      */
     public ObservableField<String> userName = new ObservableField<>("");
     /**
-     * Label of the send-code control: the initial text, replaced by the remaining seconds during
-     * the countdown and restored when it reaches 0.
-     */
-    public ObservableField<String> send = new ObservableField<>("发送验证码");
+     * Label of the send-code control: the initial text, a sending notice while the request is in
+     * flight, the remaining seconds during the countdown, and the initial text again when the
+     * countdown reaches 0 or the request fails.
+     */
+    public ObservableField<String> send = new ObservableField<>(SEND_LABEL);
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * Starts GONE, so the clear button takes no layout space until the field first gains focus;
@@ -64,10 +67,29 @@
     private ActivityLoginBinding binding;
     private Context context;
     private SendThread sendThread;
+    /**
+     * Identifies the running countdown; messages from an earlier, interrupted thread carry an
+     * older value in what and are dropped by the handler.
+     */
+    private int countdownId;
+
+    /** Length of the send-code lock after the server accepts a request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Preference key holding the wall-clock time at which the current lock ends. */
+    private static final String KEY_SEND_DEADLINE = "sms_code_deadline";
+    private static final String SEND_LABEL = "发送验证码";
 
     public void setBinding(ActivityLoginBinding binding) {
         this.binding = binding;
         binding.incTitle.tvTitle.setText("登录");
+        // A lock started on an earlier visit to this screen runs until its deadline, so the
+        // countdown resumes instead of allowing another request right away.
+        long deadline = SPUtils.getInstance().getLong(KEY_SEND_DEADLINE, 0L);
+        if (remainingSeconds(deadline) > 0) {
+            startCountdown(deadline);
+        } else if (deadline != 0L) {
+            SPUtils.getInstance().remove(KEY_SEND_DEADLINE);
+        }
     }
 
     public LoginViewModel(Context context) {
@@ -76,32 +98,98 @@
     }
 
     /**
-     * Counts down by posting to the handler. time starts at 61 and is decremented before each
-     * post, so 61 messages carry 60, 59, … 0, one per second. The final 0 tells the handler to
-     * reset the button. An interrupt, sent when the screen is destroyed, ends the loop.
+     * Counts down towards a wall-clock deadline by posting to the handler. Whenever the whole
+     * seconds left change, a message carries them in obj and the countdown id in what, so a full
+     * lock posts 60, 59, … 0 following the clock rather than the number of sleeps. The final 0
+     * tells the handler to reset the button. An interrupt, sent when the countdown is replaced or
+     * the screen is destroyed, ends the loop.
      */
     public static class SendThread extends Thread {
         private Handler handler;
-        private long time = 61;
+        private final long deadline;
+        private final int id;
 
         public SendThread(Handler handler) {
+            this(handler, System.currentTimeMillis() + COUNTDOWN_MILLIS, 0);
+        }
+
+        public SendThread(Handler handler, long deadline, int id) {
             this.handler = handler;
+            this.deadline = deadline;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            while (time >= 1) {
-                time--;
-                Message msg = new Message();
-                msg.obj = time;
-                handler.sendMessage(msg);
+            long last = -1;
+            while (!isInterrupted()) {
+                long time = remainingSeconds(deadline);
+                if (time != last) {
+                    last = time;
+                    Message msg = new Message();
+                    msg.what = id;
+                    msg.obj = time;
+                    handler.sendMessage(msg);
+                }
+                if (time <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(200);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up, or 0 once the deadline has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Locks the send control and counts down to deadline, replacing any countdown already
+     * running. The deadline is capped at one full lock from now, so a clock set backwards cannot
+     * stretch it, and it is stored so that reopening the screen keeps the lock.
+     */
+    private void startCountdown(long deadline) {
+        long latest = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        stopCountdown();
+        SPUtils.getInstance().put(KEY_SEND_DEADLINE, deadline);
+        binding.ivSwichPasswrod.setEnabled(false);
+        send.set(String.valueOf(remainingSeconds(deadline)));
+        sendThread = new SendThread(handler, deadline, countdownId);
+        sendThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and moves to a new id so that messages it has
+     * already queued are ignored.
+     */
+    private void stopCountdown() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        countdownId++;
+    }
+
+    /**
+     * Restores the initial label and unlocks the send control.
+     */
+    private void resetSendControl() {
+        send.set(SEND_LABEL);
+        binding.ivSwichPasswrod.setEnabled(true);
     }
 
     public BindingCommand clearUserNameOnClickCommand = new BindingCommand(new BindingAction() {
@@ -150,13 +238,11 @@
             if (StringUtils.isEmpty(userName.get()) || !binding.ivSwichPasswrod.isEnabled()) {
                 return;
             }
-            // The view is disabled before the thread starts, so it stays locked until the handler
-            // receives the final 0.
+            // The view is disabled while the request is in flight so a second tap sends nothing;
+            // the countdown starts only when the server accepts the request, and a failure
+            // unlocks the control at once.
             binding.ivSwichPasswrod.setEnabled(false);
-            sendThread = new SendThread(handler);
-            sendThread.start();
-            // The countdown runs whatever the request returns; a failure only shows a toast, and
-            // the user still waits for the lock to expire.
+            send.set("发送中...");
             sendCode();
         }
     });
@@ -181,8 +267,8 @@
      * 发送验证码， 传输手机号码.
      */
     private void sendCode(){
-        // Requests an SMS code for the current phone number; a success is only logged and changes
-        // no state.
+        // Requests an SMS code for the current phone number; status 200 starts the full lock,
+        // anything else shows the message or error and unlocks the send control.
         RetrofitClient.getInstance().create(ApiServer.class)
                 .getLoginSms(userName.get())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -197,10 +283,17 @@
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         KLog.e(LoginViewModel.class.getSimpleName(), stringBaseResponse);
+                        if (stringBaseResponse.getStatus() == 200) {
+                            startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                        } else {
+                            resetSendControl();
+                            ToastUtils.showShort(stringBaseResponse.getMsg());
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        resetSendControl();
                         ToastUtils.showShort(throwable.msg);
                     }
                 });
@@ -209,11 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the send command never ran. Interrupting makes the thread's sleep throw, which
-        // returns from its run loop and stops the countdown.
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
+        // Interrupting makes the thread's sleep throw, which returns from its run loop; queued
+        // messages are dropped so none reaches the destroyed screen. The stored deadline stays, so
+        // the next visit resumes the lock.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -272,14 +365,19 @@
         public boolean handleMessage(Message msg) {
             // obj is the boxed long posted by SendThread; for example, the first message carries
             // 60 and the last carries 0.
+            // Messages from a replaced or stopped countdown carry an older id and are ignored.
+            if (msg.what != countdownId) {
+                return false;
+            }
             long time = (long) msg.obj;
-            // Values of 1 and above show the seconds left; 0 restores the label and unlocks the
-            // send control.
+            // Values of 1 and above show the seconds left; 0 clears the stored deadline, restores
+            // the label and unlocks the send control.
             if (time >= 1) {
                 send.set(String.valueOf(time));
             } else {
-                send.set("发送验证码");
-                binding.ivSwichPasswrod.setEnabled(true);
+                SPUtils.getInstance().remove(KEY_SEND_DEADLINE);
+                sendThread = null;
+                resetSendControl();
             }
             Logger.e(LoginViewModel.class.getSimpleName(), "time==" + time);
             return false;
